When a pour goes round the table, saving a guest's rating always closes the sheet. The host then has to find the next guest's cell in the grid and open it, once for every guest and every pour. Please let a guest save and pass the open sheet straight to the next guest who has not yet rated that pour, with that guest's name on the control. The next guest must start from a clean sheet, without the previous guest's values. When nobody else is left to rate the pour, only the ordinary save should be offered, and it should still close the sheet.

The sheet is driven by one piece of state. ratingTarget holds a guest and a pour, a non-null value opens the sheet, and every way out of it ends at null. The save callback works out whether the flight has just become complete, launches the upsert, perhaps sets ratedTick, and then assigns null to ratingTarget. So a save always closes the sheet, whoever else is still waiting for the same pour.

That does not fit how the sheet is meant to be used. A pour is shared by the whole table, so the natural order of work is one pour and then guest after guest. With the present lines, each guest after the first costs a trip back to the grid, the right row, the right column and another sheet opening. With several guests and pours that adds up, and it is easy to hit the wrong cell while the phone is changing hands.

The state already has the shape I need. Because ratingTarget is a pair of guest and pour, passing the sheet on is simply assigning a new pair with the same pour and another guest. The sheet stays composed, since the target never becomes null in between, and the closing and reopening go away. I don't need a second state variable or a queue of guests, and neither would add anything that the ratings don't already tell me.

What has to be decided is who comes next. I want the first guest below the current one without a rating for this pour, and if there is none below, the search carries on from the top. Going strictly from the top each time would also be correct in the end, but it would jump about whenever the host starts in the middle of the list. Following the list order downwards and then wrapping matches how a glass goes round a table.

I put that choice in a small private function, nextGuestToRate, which takes the guests, the current guest, the pour and the set of rated pairs. The screen already passes such a set, rated, to everyoneRated, so both answers rest on the same data. The function is plain Kotlin with no Compose in it, which keeps the rule readable apart from the layout code.

Take three guests A, B and C in that order, and pour "2", which only B has rated. A opens the sheet and saves. Under the present lines ratingTarget becomes null and the sheet closes. Under the new lines the position of A is 0, the search order is B, C, A, B is passed over because the pair is already in the set, and C is the answer. The sheet offers to hand on to C, and choosing that sets ratingTarget to C and "2".

Now let C be the one who starts, with nobody having rated the pour. The position is 2, so nothing remains below and the search order is A, B, C. A is offered. Once A and B have also saved and their rows have arrived, everybody but the current guest is in the set, the function returns null, and the extra button is not composed. What is left is Cancel and Save, and Save closes the sheet exactly as it does today.

The trap in keeping the sheet open is its local state. GuestRatingSheet remembers its values, and its own comment relies on the sheet leaving composition to start afresh each time. If only the guest name changed, Compose would keep those remembered values, so a viscosity of 5 entered by A would still stand at 5 when C takes the phone. That would be a wrong starting point and would also spoil a blind tasting, because C would see what A thought.

So I wrap the call in key(guest.id, pour). A change of either one discards the old content and composes new content, and for a guest without a rating the three scales are back at 3 and the grade at B. I considered giving each remembered value the guest as its own key, but that has to be repeated for every field and is easily forgotten when one is added. One key around the whole content covers all of them, including anything else remembered inside. I use the id and not the name, since two guests could share a first name.

Inside the sheet there are now two ways to save, so the callback has to say which one was pressed. I add a Boolean at the end of onSave, and a nullable nextGuestName that decides whether the second button exists. Both buttons go through one local save function, so the order of the six values is still written down in one place. That matters because three of them are Ints in a row and the compiler would not notice a swap. The composable is private, so its changed signature affects nothing outside this source.

The plain Save stays where it is, beside Cancel, and keeps its text. A host who only wants to correct one rating must not be pushed into a round. The hand-over gets its own full-width button above that row, because a guest's name can be long and half a row would squeeze it. Putting the name on the button tells the person holding the phone whom to give it to.

The completion message needs a check. nowAllRated adds the current guest and pour to the ratings in hand and ratedTick is set only when the state goes from incomplete to complete. While the hand-over is on offer, some other guest has no rating for this pour according to those same ratings, so such a save should not complete the flight. The last save of a round is an ordinary one, and it raises the message as before. That logic therefore moves along untouched apart from its indentation.

There is one short gap to be aware of. The upsert runs in a coroutine and its row comes back through the observed flow, so for a moment after a hand-over the previous guest still counts as unrated. If the new guest is the last one, the button can briefly name the previous guest until the flow emits and the screen recomposes. I accept that: filling in a rating takes far longer than a local write probably does, and the worst result is an extra sheet that can be cancelled. Tracking unsaved pairs separately would be a second source of truth for a very small gain.

A test should pin down the choice of guest first: the next one below, skipping one who has rated, wrapping from the last row to the first, and null when all others have rated. It should also cover a current guest who is no longer in the list, where the position is -1 and the search covers everyone from the top. A UI test should then change a scale, hand on, and check that the sheet is still open with the new name and the default values, and that the plain Save closes it. Finally, the comments that say a save always closes the sheet stop being true, so I correct them together with the behaviour.

@@ -3,9 +3,9 @@
  * pour in a bottom sheet. The flight row is read once per flightId, while guests, ratings and
  * poured entries are collected as flows, so the grid redraws whenever those rows change. A cell
  * opens the sheet only for pours that have an entry, and saving upserts a GuestRating in a
- * coroutine and then closes the sheet. Completion comes from SessionMath.everyoneRated: the See
- * results button appears when it holds, and a save that first makes it hold triggers a timed
- * message.
+ * coroutine and then either closes the sheet or hands it on to the next guest who still has to
+ * rate that pour. Completion comes from SessionMath.everyoneRated: the See results button appears
+ * when it holds, and a save that first makes it hold triggers a timed message.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,8 +101,9 @@
     val filled = entries.map { it.pourLabel }.toSet()
     val allRated = SessionMath.everyoneRated(pours, filled, guests.map { it.id }, rated)
 
-    // A non-null value both picks the guest and pour being rated and opens the sheet below; it is
-    // set back to null on save, cancel or dismiss.
+    // A non-null value both picks the guest and pour being rated and opens the sheet below; a save
+    // that hands on moves it to the next guest, and any other save, cancel or dismiss sets it back
+    // to null.
     var ratingTarget by remember { mutableStateOf<Pair<FlightGuest, String>?>(null) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var ratedTick by remember { mutableStateOf(false) }
@@ -199,42 +201,66 @@
             // row has not come back through the flow yet. ratedTick is only set when the state
             // goes from incomplete to complete, so re-saving after everyone has rated does not
             // show the message again.
-            GuestRatingSheet(
-                guest.name,
-                pour,
-                if (allRated) existing else null,
-                existing != null,
-                onSave = { viscosity, boldness, lengthOfStory, grade, tasteModifier, note ->
-                    val nowAllRated = SessionMath.everyoneRated(
-                        pours,
-                        filled,
-                        guests.map { it.id },
-                        ratings.map { Pair(it.guestId, it.pourLabel) }.toSet() + Pair(guest.id, pour),
-                    )
-                    scope.launch {
-                        // Runs after the sheet has already closed. The grid's mark changes only
-                        // when the observed ratings flow emits the saved row.
-                        guestRatingDao.upsert(
-                            GuestRating(
-                                flightId = flightId,
-                                guestId = guest.id,
-                                pourLabel = pour,
-                                viscosity = viscosity,
-                                boldness = boldness,
-                                lengthOfStory = lengthOfStory,
-                                gradeRaw = grade.display,
-                                modifierRaw = tasteModifier.raw,
-                                note = note,
+            key(guest.id, pour) {
+                // The sheet stays open when it is handed on, so the key is what drops the values of
+                // the guest before and gives the next one a clean start.
+                val next = nextGuestToRate(guests, guest, pour, rated)
+                GuestRatingSheet(
+                    guest.name,
+                    pour,
+                    if (allRated) existing else null,
+                    existing != null,
+                    next?.name,
+                    onSave = { viscosity, boldness, lengthOfStory, grade, tasteModifier, note, handOn ->
+                        val nowAllRated = SessionMath.everyoneRated(
+                            pours,
+                            filled,
+                            guests.map { it.id },
+                            ratings.map { Pair(it.guestId, it.pourLabel) }.toSet() + Pair(guest.id, pour),
+                        )
+                        scope.launch {
+                            // Runs after the sheet has already closed or moved on. The grid's mark
+                            // changes only when the observed ratings flow emits the saved row.
+                            guestRatingDao.upsert(
+                                GuestRating(
+                                    flightId = flightId,
+                                    guestId = guest.id,
+                                    pourLabel = pour,
+                                    viscosity = viscosity,
+                                    boldness = boldness,
+                                    lengthOfStory = lengthOfStory,
+                                    gradeRaw = grade.display,
+                                    modifierRaw = tasteModifier.raw,
+                                    note = note,
+                                )
                             )
-                        )
-                    }
-                    if (!allRated && nowAllRated) ratedTick = true
-                    ratingTarget = null
-                },
-                onCancel = { ratingTarget = null },
-            )
-        }
-    }
+                        }
+                        if (!allRated && nowAllRated) ratedTick = true
+                        ratingTarget = if (handOn) next?.let { it to pour } else null
+                    },
+                    onCancel = { ratingTarget = null },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The guest to hand the sheet to once current has rated pour: the first one without a rating for
+ * it, looking down the grid from the row below current and then on from the top. Null when
+ * everyone else has rated that pour.
+ */
+private fun nextGuestToRate(
+    guests: List<FlightGuest>,
+    current: FlightGuest,
+    pour: String,
+    rated: Set<Pair<String, String>>,
+): FlightGuest? {
+    // If current is no longer in the list the position is -1, and the search covers everyone from
+    // the top.
+    val position = guests.indexOfFirst { it.id == current.id }
+    val inTurn = guests.drop(position + 1) + guests.take(position + 1)
+    return inTurn.firstOrNull { it.id != current.id && Pair(it.id, pour) !in rated }
 }
 
 /**
@@ -256,8 +282,9 @@
 
 /**
  * Holds the edit state locally and reports it only through onSave, so cancelling discards the
- * edits. Because the sheet leaves composition when ratingTarget becomes null, each opening starts
- * from existing or from the defaults.
+ * edits. Because the sheet leaves composition when ratingTarget becomes null, and the caller keys
+ * it by guest and pour, each opening and each hand-over starts from existing or from the defaults.
+ * A null nextGuestName means nobody is left to hand on to; the last onSave argument asks for it.
  */
 @Composable
 private fun GuestRatingSheet(
@@ -265,7 +292,8 @@
     pourLabel: String,
     existing: GuestRating?,
     alreadyRated: Boolean,
-    onSave: (Int, Int, Int, TasteGrade, TasteModifier, String) -> Unit,
+    nextGuestName: String?,
+    onSave: (Int, Int, Int, TasteGrade, TasteModifier, String, Boolean) -> Unit,
     onCancel: () -> Unit,
 ) {
     // Without an existing rating, the three scales start at 3, the grade at B, the modifier at
@@ -318,14 +346,26 @@
         )
         GradeSelector(grade, { grade = it }, tasteModifier, { tasteModifier = it })
         NotebookField("Note", note, { note = it })
+        // Passes the current values in a fixed order: viscosity, boldness, length of story, grade,
+        // modifier, note, and last whether to hand on. That order must match the lambda in
+        // SessionFlightScreen.
+        fun save(handOn: Boolean) =
+            onSave(viscosity, boldness, lengthOfStory, grade, tasteModifier, note, handOn)
+        // Has a row of its own, because a guest's name may need the full width.
+        if (nextGuestName != null) {
+            Button(
+                onClick = { save(handOn = true) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Save and hand on to $nextGuestName")
+            }
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
                 Text("Cancel")
             }
-            // Passes the current values in a fixed order: viscosity, boldness, length of story,
-            // grade, modifier, note. That order must match the lambda in SessionFlightScreen.
             Button(
-                onClick = { onSave(viscosity, boldness, lengthOfStory, grade, tasteModifier, note) },
+                onClick = { save(handOn = false) },
                 modifier = Modifier.weight(1f),
             ) {
                 Text("Save")
